When the game asks for an interstitial or rewarded ad and nothing can be shown, it is never told. No Activity can be found, the ad is not loaded yet, or the readiness check runs before any load. The game keeps waiting for a close callback that never comes. The readiness checks crash if called before a load. The rewarded show does not check readiness at all. Show calls from a thread without a looper break every later posted callback. Every failed show should reach the listener with a reason, and callbacks should arrive even then.

Today the two show methods are the only way the game starts an ad, and they can fail quietly. showInterstitialAd looks up an Activity from ctx. If none is found it only logs "showInterstitialAd: activity is null". If one is found but interstitialIsReady returns false, it does nothing at all beyond the reload that the readiness check starts. The game side has asked for an ad and gets no event, so any flow waiting for status 1 under 1002 stays stuck. showVideo is worse for a reward flow. It logs the missing Activity with Log.e and stops. When an Activity exists it calls rewardAd.show without ever asking whether the ad is ready.

The readiness checks have their own problem. interstitialIsReady dereferences interstitialAd and videoIsReady dereferences rewardAd. Both fields stay null until the first load call builds them. So asking "is it ready?" before any load throws instead of answering false. The game code does call interstitialIsReady directly and prints the result, so this is a real entry point rather than only an internal helper.

The third weakness is the looper. Both show methods capture Looper.myLooper() into callbackLooper, and the close, show, play-start and play-failure callbacks build a Handler from it. Looper.myLooper() returns null on any thread that never prepared a looper. A game engine calling through JNI from its own thread is a likely example. A Handler built from a null looper fails, so once a show comes from such a thread, every posted callback under both categories breaks. That includes the rewarded close that tells the game whether to grant the reward.

I want one outcome across all of this: every show call either starts an ad or produces exactly one callback saying why it did not, on a thread that can actually run it. For the status I reuse 5 under the ad's own category. Under 1003 it already means play failure and carries the error text as the message. Under 1002 it already means the video failed. A show that cannot play is the same kind of event from the game's point of view, so the listener does not have to learn a new code. The reason travels as the third argument, as it already does for rewarded failures. I use two fixed texts, "activity is null" and "ad not ready". Inventing a new status number is possible, but the receiving side almost certainly switches on the existing ones. A new number would likely be dropped, which is the problem I am trying to fix.

For threading I add a small static helper, looperForCallbacks. It returns the caller's looper when there is one and the main looper otherwise. Both show methods store its result in callbackLooper instead of the raw Looper.myLooper(). Callers that have a looper get exactly what they get today. Callers without one now get their posted callbacks on the main thread instead of a failure. I considered always posting to the main looper. That would move callbacks for callers that do have their own looper, which is a behaviour change nobody asked for.

The failure report itself goes through a second helper, reportShowFailure(adType, reason). It logs, builds a Handler on looperForCallbacks(), and posts a runnable that checks getAndroidListener for null before calling onCallbackAdToUnity(adType, 5, reason). I post rather than call directly, so the failure arrives the same way the close and show events do and not re-entrantly inside the show call. The listener check sits inside the runnable, matching the rewarded close path, because the listener is read when the runnable runs.

The readiness methods get an early return. When interstitialAd is null, interstitialIsReady logs an error telling the caller to load first and returns false. It starts no reload, because interstitialPlacementId is also still null and there is nothing meaningful to load. videoIsReady does the same for rewardAd. After the first load both behave exactly as now: they report current readiness and reload the stored placement when not ready. Their doc comments currently say they need a prior load, so I rewrite those sentences to describe the false result instead.

showInterstitialAd keeps its structure and its existing log texts, with two additions. The not-ready branch reports "ad not ready" under 1002, and the missing-Activity branch also reports "activity is null". Its comment about the capture now says callbacks return to this thread or to the main thread.

showVideo gains the readiness check it lacks. After finding an Activity it calls videoIsReady. If that is false, it reports "ad not ready" under 1003 and returns without touching rewardAd. This also covers a showVideo before any loadVideoAd, which today would throw on rewardAd.show. The missing-Activity branch keeps its Log.e line and adds the report. Only on success does it capture the looper and show. I keep the Activity check first so the order of checks matches the interstitial path.

Two examples make the difference concrete. First, say the game calls showVideo("revive") from a thread without a looper, before the rewarded ad has finished loading. Today callbackLooper becomes null and rewardAd.show is called on an ad that is not ready. The game then depends on whatever the SDK does. If the SDK fires onRewardedVideoAdPlayFailed, building the Handler fails, and the game never hears anything. With the new lines, videoIsReady returns false and starts a reload. The listener then receives (1003, 5, "ad not ready") on the main thread, and rewardAd.show is not called.

Second, say initSDK was given an application context. findActivity then returns null. Today showInterstitialAd("level_end") only logs. Now it logs the same text and the listener also receives (1002, 5, "activity is null"). Separately, interstitialIsReady() before any loadInterstitialAd currently throws. Now it returns false and logs an error.

The class comment mentions that some events are posted to the looper captured by the last show call. I extend it with one sentence saying that a show that cannot play reports status 5 with a reason. The callbackLooper field comment gains the main-looper fallback. The status lists inside the two load methods describe SDK events and are still accurate, so I leave them. The new helper's comment covers the extra source of status 5.

Some edge cases stay as they are. If no listener is set, the failure runnable does nothing, like every other callback. A ctx that was never set leads findActivity(null) to return null, so it reports "activity is null" rather than throwing. canShowInterstitial is still not consulted by showInterstitialAd. That is a pacing decision the game makes separately, and folding it in would change which calls show an ad. The interstitial not-ready path still reloads through interstitialIsReady exactly once per show call.

A test should pin down several things. showVideo with a not-ready rewardAd must not call show, must start a load, and must deliver (1003, 5, "ad not ready"). showInterstitialAd with a context that is not an Activity must deliver (1002, 5, "activity is null"). interstitialIsReady and videoIsReady on a fresh instance must return false without throwing. A show from a thread without a looper must leave callbackLooper set to the main looper, so a later close callback still reaches the listener. The existing tests load ads and drive listeners directly, and they keep passing because loads and the ready path are unchanged.

@@ -5,7 +5,8 @@
  * an Activity reached from it. Each ad object and its listener are created on the first load and
  * reused, and closing an ad reloads it. Ad events reach the registered AndroidListener as a
  * category (1002 interstitial, 1003 reward) plus a status, some posted to the looper captured by
- * the last show call.
+ * the last show call. A show call that cannot play anything reports status 5 under its category
+ * with the reason as the message, so the game always hears back.
  */
 package com.galvarel.common;
 
@@ -56,8 +57,9 @@
     public String rewardPlacementId;
 
     /**
-     * Looper of the thread that last called showInterstitialAd or showVideo; both ad types share
-     * it, so posted callbacks go to whichever thread showed most recently.
+     * Looper of the thread that last called showInterstitialAd or showVideo, or the main looper
+     * when that thread has none; both ad types share it, so posted callbacks go to whichever
+     * thread showed most recently.
      */
     public static Looper  callbackLooper;
 
@@ -130,6 +132,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Looper that posted ad callbacks should use: the calling thread's looper when it has one,
+     * otherwise the main looper, so a show call from a thread without a looper (such as a game
+     * engine thread) still gets its callbacks instead of failing when the handler is built.
+     */
+    public static Looper looperForCallbacks() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Tells the listener that a show call could not play anything, as status 5 under the ad's
+     * category (1002 interstitial, 1003 reward) with the reason as the message, posted to the
+     * calling thread's looper or the main looper. Without this the game would wait for a close
+     * callback that never comes.
+     */
+    public void reportShowFailure(final int adType, final String reason) {
+        logger.infoLog("reportShowFailure: " + adType + " " + reason);
+        Handler callbackHandler = new Handler(looperForCallbacks());
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAndroidListener() != null) {
+                    getAndroidListener().onCallbackAdToUnity(adType, 5, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -165,10 +199,14 @@
 
     /**
      * Returns readiness as of this call and, when not ready, starts a reload of the stored
-     * placement, so a false result can become true on a later call. Needs loadInterstitialAd to
-     * have created interstitialAd first.
+     * placement, so a false result can become true on a later call. Before loadInterstitialAd has
+     * created interstitialAd it returns false without loading, since no placement is known yet.
      */
     public boolean interstitialIsReady() {
+        if (interstitialAd == null) {
+            logger.errorLog("interstitialIsReady: call loadInterstitialAd first");
+            return false;
+        }
         boolean isReady = interstitialAd.isAdReady();
         logger.infoLog("interstitialAdIsReady: " + isReady);
         if (!isReady) {
@@ -273,8 +311,9 @@
     }
 
     /**
-     * Shows only when an Activity is found and interstitialIsReady is true; a not-ready result
-     * starts a reload instead and nothing is shown.
+     * Shows only when an Activity is found and interstitialIsReady is true. Otherwise nothing is
+     * shown and the listener gets status 5 under 1002 with the reason; a not-ready result also
+     * starts a reload.
      */
     public void showInterstitialAd(String scene) {
         Activity activity = findActivity(ctx);
@@ -282,12 +321,15 @@
             logger.infoLog("showInterstitialAd");
             if (interstitialIsReady()) {
                 // Captured just before showing so callbacks posted from the listener come back to
-                // this thread.
-                callbackLooper = Looper.myLooper();
+                // this thread, or to the main thread when this one has no looper.
+                callbackLooper = looperForCallbacks();
                 interstitialAd.show(activity, scene);
+            } else {
+                reportShowFailure(1002, "ad not ready");
             }
         } else {
             logger.infoLog("showInterstitialAd: activity is null");
+            reportShowFailure(1002, "activity is null");
         }
     }
 
@@ -352,7 +394,12 @@
 
     public boolean videoIsReady() {
         // Works like interstitialIsReady for the rewarded ad: current readiness, plus a reload of
-        // the stored placement when not ready; needs loadVideoAd to have built rewardAd first.
+        // the stored placement when not ready; false without loading until loadVideoAd has built
+        // rewardAd.
+        if (rewardAd == null) {
+            logger.errorLog("videoIsReady: call loadVideoAd first");
+            return false;
+        }
         boolean isReady = rewardAd.isAdReady();
         logger.infoLog("rewardVideoIsAdReady: " + isReady);
         if (!isReady) {
@@ -475,17 +522,23 @@
     }
 
     /**
-     * Captures the caller's looper, then shows without checking readiness; when ctx leads to no
-     * Activity it only logs.
+     * Shows only when an Activity is found and videoIsReady is true, capturing the caller's
+     * looper (or the main looper) just before. Otherwise nothing is shown and the listener gets
+     * status 5 under 1003 with the reason; a not-ready result also starts a reload.
      */
     public void showVideo(String scene) {
         Activity activity = findActivity(ctx);
         if (activity != null) {
             logger.infoLog("showRewardVideo: " + scene);
-            callbackLooper = Looper.myLooper();
+            if (!videoIsReady()) {
+                reportShowFailure(1003, "ad not ready");
+                return;
+            }
+            callbackLooper = looperForCallbacks();
             rewardAd.show(activity, scene);
         } else {
             Log.e("YolooSDK", "showVideo: activity is null");
+            reportShowFailure(1003, "activity is null");
         }
     }
     /**
